The after-sale slow-pay row on the order detail page shows a title and a status, but a buyer who wants to quote them to support has to retype them. Let a long press on the row put the visible text on the clipboard, title first and status on the next line, leaving out whichever is empty. It should work whether or not the row has a click event. A row with no text should offer no long press. Ordinary taps must behave as today; holding a tappable row now copies instead of opening its target on release.

The row is display plus one gesture. bindData pushes the status and the title into their text views through ViewHelper, then sets a click listener on contentView if the cell carries a click event, or clears it if not. No long press is handled in that binding, so the text a buyer most likely wants to pass on, what is being paid late and where it stands, can only be read off the screen and typed again.

The first alternative I consider is making the two text views selectable. That gives selection handles on each view separately, so getting both lines takes two rounds, and selectable text takes touches for itself. That would get in the way of the tap that contentView handles for the whole row. A long press on contentView sits beside the existing tap, covers the row as one target and yields both lines at once, so I choose that.

The other alternative is routing the long press through EventCenter, as the tap does. The tap dispatches cell.getClickEvent(), which is data the cell brings with it. Copying needs no such data: everything it uses is already in the title and status. A second event on the cell would mean changing the cell class and probably whatever fills it, for something the holder can finish alone with the platform clipboard.

I build the copied text during bindData and let the listener capture the finished string. The text then belongs to the same bind that filled the views, so a later change to the cell object without a rebind cannot make the clipboard disagree with the screen. On a rebind the listener is replaced, which is the same pattern the click listener already follows by capturing this bind's cell.

Joining is the one piece with rules, so it gets its own small static method. It takes both values as CharSequence, which accepts a String as well, skips an empty or null part, and puts a line break only between two parts that are both present. For a cell titled "Delayed refund" with status "Processing", a long press today copies nothing; with the change the clipboard holds "Delayed refund", a line break, then "Processing". With the same title and an empty status it holds just "Delayed refund", with no trailing break. I prefer a line break to a colon because it adds no punctuation that might look wrong in another language.

The empty case needs care. The setText calls pass View.GONE, so ViewHelper probably hides a view whose text is empty; if both are empty there is nothing worth copying, and overwriting the buyer's clipboard with an empty string would be rude. In that case I clear the long-click listener. Clearing alone is not quite enough, because the platform's setOnLongClickListener marks a view as long-clickable even when it is handed null, so I follow it with setLongClickable(false). Otherwise accessibility services could still announce a long press that does nothing. This branch also matters if a view is bound again: a row that had text and now has none must not keep the old copy action.

The tap itself keeps its condition and its dispatch. What does change is holding a row that has a click event. Today contentView gets no long-press handling from this binding, so a finger held down and then lifted normally still counts as a click and opens the target. Once the listener exists and returns true, the press is consumed and the release does not click. That is how Android users expect a long press to behave, but it is a visible difference, so the task says so. For a row without a click event, the long press works just the same, since it is bound outside that condition.

The handler fetches the ClipboardManager from the holder's context, the same one the click dispatch uses. If the service is missing it returns false, so the gesture is not swallowed and the release can still act as a tap. On success it returns true, which also lets the platform give its usual haptic feedback. I add no toast: the wording would need a translated string resource, and recent Android versions show their own confirmation on copying. The clip label stays null because the text speaks for itself and a fixed label would be one more untranslated string.

Nothing outside the holder has to move. The registrar maps the cell class to a new Factory, and neither the Factory nor the constructor takes anything extra. The generated view binding relies on the annotated fields, which stay as they are. I should still check that the background holder base class does not set a long-click listener of its own on contentView, since this one would replace it. The comments that speak of "the listener" need to say which one, now that there are two.

A test should bind a cell with both texts, perform a long click on the view and compare the clipboard with the two-line string, then repeat with only a title and only a status to pin down the separator. It should bind a cell with both texts empty after a filled one and assert that the view is no longer long-clickable. Finally, it should check that a plain click still dispatches the cell's event when there is one, and that a long click works when there is none.

@@ -2,11 +2,16 @@
  * Binds an after-sale slow-pay cell as a title and a status line, plus an optional click that
  * forwards the cell's click event to EventCenter. createView inflates the layout and fills both
  * annotated fields via ButterKnife, so binding must come after it. bindData sets both texts
- * through ViewHelper and then attaches or clears the listener on the base class's contentView.
+ * through ViewHelper and then attaches or clears the click listener on the base class's
+ * contentView. A long press on contentView copies the title and status to the clipboard, and is
+ * offered only when at least one of them has text.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +60,23 @@
             ViewHelper.setText(tvTextStatus, subCell.getStatus(), View.GONE);
             // tvTextTitle
             ViewHelper.setText(tvTextTitle, subCell.getTitle(), View.GONE);
-            // A listener is set only when a click event exists. Cells without one clear any
-            // earlier listener here.
+            // A click listener is set only when a click event exists. Cells without one clear any
+            // earlier click listener here.
             if (cell.getClickEvent() != null) {
                 // Captures this bind's cell, so a rebind swaps in a listener for the new cell.
                 contentView.setOnClickListener(v -> onItemClick(cell, v));
             } else {
                 contentView.setOnClickListener(null);
+            }
+            // The long press does not depend on a click event. The text is fixed at bind time, so
+            // it matches what this bind shows.
+            String copyText = joinCopyText(subCell.getTitle(), subCell.getStatus());
+            if (!copyText.isEmpty()) {
+                contentView.setOnLongClickListener(v -> onItemLongClick(copyText));
+            } else {
+                contentView.setOnLongClickListener(null);
+                // The setter above marks the view long-clickable even for null.
+                contentView.setLongClickable(false);
             }
         }
         // Returns false in every case.
@@ -72,6 +87,34 @@
         // Dispatches the cell's click event with the holder's context. The clicked view is
         // ignored.
         EventCenter.dispatch(context, cell.getClickEvent());
+    }
+
+    private boolean onItemLongClick(String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the release can still count as a click.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+        return true;
+    }
+
+    /**
+     * Title first, status on the next line. An empty part is left out together with the line break.
+     */
+    private static String joinCopyText(CharSequence title, CharSequence status) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(status);
+        }
+        return text.toString();
     }
 
     /**
